A screen that works with order actions has to implement every success callback in the order operation view contract, even when its reaction to most of them is the same, such as reloading the order. Eight of those callbacks carry no data, so the screen ends up repeating one line in eight places.

Let a screen handle the success of all these data-free actions in one place, and still tell which action succeeded. The eight callbacks should become optional to implement. Screens that already implement them must compile and behave as they do today, and the two callbacks that deliver data stay mandatory.

The View interface declares its success callbacks as abstract functions. Eight of them take no argument: onConfirmReceiveSuccess, onCancelAfterSaleSuccess, onCancelOrderSuccess, onDeleteOrderSuccess, onConfirmFactoryExceptionSuccess, onFinishOrderSuccess, onRefusePlusOrder and onPoliceSuccess. The other two, onGetSecretPhone and onPlusOrderSuccess, deliver a value. Because all ten are abstract, any class that implements View must write all ten, whatever it wants to do with them.

For the eight without an argument, the callback can only tell the screen that something has succeeded. The natural reaction on a screen showing an order is to load the order again, and that reaction is the same for most of the eight. The contract offers no place to state it once, so the screen needs eight overrides, each probably calling the same private function. A screen that offers only two of the actions still has to write empty bodies for the rest.

I want one hook that receives all of these successes together with a value that says which one it was. The value matters because the reactions are not all identical. After a deletion, for example, reloading the same order makes little sense, and a screen would more likely close itself. A hook without a parameter would push such a screen back to the individual callbacks.

The constraint that shapes the solution is that only the contract should have to change. OrderOperationPresenter already overrides the request methods such as httpFinishOrder and httpCancelOrder, and it presumably ends each of them with the matching view callback. If I replaced the eight callbacks with a single new one, the presenter and every screen would have to change at the same moment. So the callbacks keep their names and signatures, and each gains a default body that forwards to the new hook, onOrderActionSuccess.

The presenter therefore needs no change. It goes on calling onFinishOrderSuccess on the view. Which code then runs depends on the screen: its own override if it has one, otherwise the default body, which calls onOrderActionSuccess with OrderAction.FINISH_ORDER.

Take a screen that already overrides onFinishOrderSuccess to reload its order. Today the call runs that override, and under the new contract it runs exactly the same override, because an override replaces the default body. The hook is not reached unless the override calls super, so nothing is handled twice. Now take a new screen that overrides only the hook and the members that remain abstract. Today that class does not compile, since onDeleteOrderSuccess and the others are missing. With the default bodies it compiles, and a call to onDeleteOrderSuccess arrives in its hook as OrderAction.DELETE_ORDER.

The hook itself needs a default body as well. If it were abstract, every existing implementer of View would stop compiling until it added a function it has no use for. An empty body keeps them all valid. The price is that a new screen which overrides neither a callback nor the hook gets no reaction and no compiler error. Today the compiler forces the author to think about each callback. I accept this loss because the whole purpose is to make the eight optional, but I want the comment on the hook to say it plainly.

I considered identifying the action by a String or an Int code. An enum is better here, because the set is closed and a screen can use an exhaustive when over it. I nest it inside OrderOperationContract, next to the interfaces it belongs to, so that View can refer to it by its short name. The entry names follow the callback names, which makes the mapping obvious to a reader: onConfirmFactoryExceptionSuccess goes with CONFIRM_FACTORY_EXCEPTION, and onRefusePlusOrder goes with REFUSE_PLUS_ORDER.

onGetSecretPhone and onPlusOrderSuccess stay out of the enum and stay abstract. The first hands over a phone number and the second hands over a nullable OrderPlusPayBean. Forwarding them to a hook that takes only an action would drop that value silently, and a screen that forgets to deal with payment data is a worse outcome than one extra mandatory function. The hook is therefore limited to successes where the action is the whole message, and the comment on View should name that boundary.

One edge deserves care. The header comment lists rescheduling among the actions of this contract, yet no callback in View is named after it. The presenter probably reports it through one of the existing callbacks, and the same may hold for other requests. In that case the hook receives the entry of the callback that was called, not of the request that was sent. I do not want to invent an entry that no callback would ever produce, so the comment on the enum should say that an entry identifies the callback.

Source compatibility looks safe for Kotlin screens. An override of a function with a default body is written the same way as an override of an abstract one, and the return type remains Unit. The number getters on the view are not involved: OrderListFragment still passes getOrderNo() and getCarPackNo() on as parameters, and OrderDetailsActivity still uses getPackNo(). A view written in Java would be a different matter, because depending on the compiler's JVM default setting it might have to implement the new hook itself. The code base looks like Kotlin throughout, but this still has to be checked.

Three comments have to follow the behaviour. The header says that success is reported through the on... callbacks, which remains true, but it should also mention that the ones without data forward to a common hook. The comment on View separates the callbacks with data from those without, so that is the right place to say which ones must be implemented and which ones are optional. The hook needs its own comment to explain that overriding a single callback takes that action away from it.

A test can work at the level of the interface, with a small View implementation that overrides the hook and records the actions it receives. Calling each of the eight callbacks once should record the eight entries in the same order, each exactly once. That pins the mapping, where a copy and paste slip is the most likely mistake, for example onCancelAfterSaleSuccess forwarding CANCEL_ORDER.

A second case should override onCancelOrderSuccess as well and check that the hook records nothing for that call, while onFinishOrderSuccess still arrives as FINISH_ORDER. This fixes the rule that existing screens depend on: an override wins, and forwarding applies only to callbacks a screen has left alone. A third case can confirm that onPlusOrderSuccess with null records no action, since that callback is outside the hook by design.

@@ -3,7 +3,8 @@
  * rescheduling, add-on orders, alarms, finishing and deleting. Model methods take the member id
  * and order identifiers explicitly. Most presenter methods omit those identifiers, and the view
  * exposes them through getOrderNo, getPackNo and getCarPackNo instead. Success is reported to the
- * view through its on... callbacks.
+ * view through its on... callbacks. The callbacks that carry no data forward to
+ * onOrderActionSuccess by default, so a screen can handle all of them in one place.
  */
 package com.obdevel.common.ui.order.mvp
 
@@ -13,6 +14,53 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface OrderOperationContract {
+
+    /**
+     * The actions whose success reaches the view without any data. Each entry stands for one
+     * success callback of View and identifies the callback that was called, so requests that share
+     * a callback also share its entry.
+     */
+    enum class OrderAction {
+        /**
+         * 确认收货
+         */
+        CONFIRM_RECEIVE,
+
+        /**
+         * 售后-取消服务
+         */
+        CANCEL_AFTER_SALE,
+
+        /**
+         * 订单取消
+         */
+        CANCEL_ORDER,
+
+        /**
+         * 订单删除
+         */
+        DELETE_ORDER,
+
+        /**
+         * 订单配送异常
+         */
+        CONFIRM_FACTORY_EXCEPTION,
+
+        /**
+         * 订单完结
+         */
+        FINISH_ORDER,
+
+        /**
+         * 拒绝求助加单
+         */
+        REFUSE_PLUS_ORDER,
+
+        /**
+         * 服务中报警
+         */
+        POLICE
+    }
 
     /**
      * Each call returns a nullable Observable of HttpResult; only getSecretPhone and plusOrder
@@ -94,28 +142,56 @@
 
     /**
      * Only onGetSecretPhone and onPlusOrderSuccess carry data; the phone number is non-null, while
-     * the add-on payment data may be null.
+     * the add-on payment data may be null. Both must be implemented.
+     *
+     * The other success callbacks are optional. Unless a screen overrides them, they forward to
+     * onOrderActionSuccess with the matching OrderAction.
      */
     interface View : BaseContract.View {
-        fun onConfirmReceiveSuccess()
-
-        fun onCancelAfterSaleSuccess()
-
-        fun onCancelOrderSuccess()
+        fun onConfirmReceiveSuccess() {
+            onOrderActionSuccess(OrderAction.CONFIRM_RECEIVE)
+        }
+
+        fun onCancelAfterSaleSuccess() {
+            onOrderActionSuccess(OrderAction.CANCEL_AFTER_SALE)
+        }
+
+        fun onCancelOrderSuccess() {
+            onOrderActionSuccess(OrderAction.CANCEL_ORDER)
+        }
 
         fun onGetSecretPhone(secretPhone: String)
 
         fun onPlusOrderSuccess(data: OrderPlusPayBean?)
 
-        fun onDeleteOrderSuccess()
-
-        fun onConfirmFactoryExceptionSuccess()
-
-        fun onFinishOrderSuccess()
-
-        fun onRefusePlusOrder()
-
-        fun onPoliceSuccess()
+        fun onDeleteOrderSuccess() {
+            onOrderActionSuccess(OrderAction.DELETE_ORDER)
+        }
+
+        fun onConfirmFactoryExceptionSuccess() {
+            onOrderActionSuccess(OrderAction.CONFIRM_FACTORY_EXCEPTION)
+        }
+
+        fun onFinishOrderSuccess() {
+            onOrderActionSuccess(OrderAction.FINISH_ORDER)
+        }
+
+        fun onRefusePlusOrder() {
+            onOrderActionSuccess(OrderAction.REFUSE_PLUS_ORDER)
+        }
+
+        fun onPoliceSuccess() {
+            onOrderActionSuccess(OrderAction.POLICE)
+        }
+
+        /**
+         * Common hook for the success callbacks that carry no data. Overriding one of those
+         * callbacks takes its action away from this hook, unless the override calls super.
+         * The default does nothing, so a screen that overrides neither ignores the success.
+         * @param action the action that succeeded
+         */
+        fun onOrderActionSuccess(action: OrderAction) {
+        }
 
         /**
          * These supply the order, pack and car-pack numbers that the presenter methods do not take
